The carbonation correction in calcQD reads the depth by truncating it to tenths. A depth that arrives a hair below a step, such as 2.9999998 instead of 3.0, picks a halfway factor or the previous column's factor. Depths just under 6 also fall back to the factor for 5. The depth should be read to the nearest tenth so the strength comes out as intended.

After clamping fCarbonDs to 1..6, calcQD derives two things from `(int)(fCarbonDs*10)`: the whole-millimetre column j, and whether a fractional tenth is present, which triggers the midpoint between column j-1 and column j. The int cast truncates. A float depth that should be a whole step often comes in just below it after averaging or parsing, and then it is misread. Take 2.9999998F. Times 10 in float that is 29.999998, which truncates to 29. So j is 2 and the remainder is 9. For row i = 1 the factor becomes 0.88 - (0.88 - 0.82)/2 = 0.85 instead of the 0.82 that belongs to 3 mm. The extra `fCarbonDs < 5.9995` test does not fix this. Near 6 it sends 5.9996..5.99999 to the else branch with j = 5, which applies fQD[i][4], the factor for 5 mm (0.73 in row 1), rather than 0.65 for 6 mm.

The remedy is to read the depth once, rounded to whole tenths, and derive both j and the fractional test from that single integer. Math.round on the float returns an int, so no new import is needed. I compute it right after the clamp, because that is where fCarbonDs becomes final. The other fix the code invites is another epsilon comparison like the 5.9995 one. That only moves the problem to the next boundary, and it does nothing for 2.9999998.

Because the clamp keeps fCarbonDs within 1..6, the rounded tenths lie between 10 and 60. A non-zero remainder therefore means j is at most 5, so fQD[i][j] is always in range. That makes the 5.9995 guard redundant, and I drop it. The clamp comment about j-1 staying within the six columns stays true. The worked example in the comment (2.5 gives j = 2 and 0.85) also stays true, since 25 rounds to 25.

Some behaviour does change, and that is the point. Depths that were truncated now round. 2.96 becomes 3.0 and takes the 3 mm factor instead of the 2/3 midpoint. 1.05 becomes 1.1 and takes the 1/2 midpoint instead of the plain 1 mm factor. A depth of 5.99999 gives 60, so j = 6 and fQD[i][5] applies. Exact inputs such as 2.0, 2.5 and 6.0 give exactly what they give today. The branch for fCarbonDs of 0.4 or less is untouched, and so are the row selection via i and the final Carry rounding.

A test should pin the cases that move: 2.9999998F must use the same factor as 3.0F, and 5.99999F must use the same factor as 6.0F. It should also pin the cases that must not move. fHuiTanVal 30 with fCarbonDs 2.5 should still give about 19.8. fCarbonDs 0.3 should still return the uncorrected value.

@@ -47,6 +47,10 @@
     			// Clamping to 1..6 keeps j-1 within the six factor columns.
     			fCarbonDs = 1;
     		}
+    		// Read the depth in whole tenths of a millimetre, rounded rather than truncated, so a
+    		// value a hair below a step (for example 2.9999998 from float arithmetic) counts as 3.0
+    		// and not as 2.9, and 5.99999 counts as 6.0. After the clamp this lies in 10..60.
+    		int iCarbonTenths = Math.round(fCarbonDs*10);
     		double fQD[][]=new double[][]
     				{
     					{0.95, 0.90, 0.85, 0.80, 0.75, 0.70},
@@ -58,10 +62,11 @@
     		// The int cast truncates toward zero, so any dQD below 20 gives row 0. Example: fHuiTanVal
     		// 30 gives ≈ 23.3 and i = 1.
     		int i = (int)(((float) dQD - 10F)/10F);
-    		int j = ((int)(fCarbonDs*10)) / 10;
+    		int j = iCarbonTenths / 10;
     		i=i>4?4:i;
-    		// between two whole values take the midpoint of the neighbouring factors
-    		if(( ((int)(fCarbonDs*10)) % 10 > 0) && (fCarbonDs < 5.9995)){
+    		// between two whole values take the midpoint of the neighbouring factors; since
+    		// iCarbonTenths is at most 60, a fractional part means j is at most 5 and fQD[i][j] exists
+    		if((iCarbonTenths % 10) > 0){
     					// Example: i = 1 and fCarbonDs 2.5 give j = 2, and the factor is 0.88 - (0.88 -
     					// 0.82) / 2 = 0.85. So 23.3 becomes ≈ 19.8.
     					dQD*=fQD[i][j-1]-(fQD[i][j-1]-fQD[i][j])/2.0;
